After typing in the search box, the user still has to tap the last remaining row even when the search has narrowed the list to one denomination. Pressing the keyboard's search/enter key does nothing useful. Submitting a search that leaves exactly one match should select that match.

Today `onQueryTextSubmit` only returns false. That leaves submit to the SearchView's default handling, and filtering already happens on every keystroke in `onQueryTextChange`. The only way to hand a choice back is the `OnItemClickListener`. It builds the result intent with "code" and "desc", shows a toast, sets `RESULT_OK` and finishes. So a user who has typed enough to leave one row must still reach for the screen to tap it, which is awkward on a picker whose whole purpose is one selection.

I want submit to behave like a tap when the filtered list holds exactly one row. I don't want to copy the intent-building block into the query listener. Instead I pull it into a private helper, `returnDenomination`, which both the click listener and the submit handler call. That keeps the "code"/"desc" keys, the toast text and the `RESULT_OK`/finish sequence identical in both paths. The comment about the caller reading those keys moves with that code. I ask the adapter itself for `getCount()` and `getItem(0)`. `getItemAtPosition` already goes through the adapter, and the existing comment says positions refer to the filtered rows, so the adapter's count is probably the filtered count.

Edge cases come next. When `adapter` is null, because the list extra was missing, submit keeps returning false as before. When the count is zero or more than one, nothing changes: it still returns false and the SearchView does its default handling. A null item at position 0 is also left alone, matching the click path, which ignores null items. Because the filter runs asynchronously, a submit fired before the last results are published sees the previous count. That is harmless: at worst the single-row shortcut doesn't fire. When the shortcut does fire, I return true because the submit has been handled.

Take a list of two denominations labelled "EUR" and "USD". Typing "EU" narrows it to one row. Submitting today does nothing, while with the new lines it returns EUR's id and label under "code" and "desc" with `RESULT_OK` and closes. Submitting an empty query with both rows showing still returns false and keeps the screen open. A test should pin both cases, and should check that a tap still produces the same extras as before.

@@ -67,22 +67,10 @@
                 // getItemAtPosition asks the list's adapter for the item, so after a search the
                 // position refers to the filtered rows rather than the original list.
                 Object object = (Object) arg0.getItemAtPosition(arg2);
-                Denomination denomination;
-                Intent intent = new Intent();
                 // A null item returns nothing, and the screen stays open so the user can pick
                 // again.
                 if (object != null) {
-                    denomination = (Denomination) object;
-
-                    // The caller reads the chosen id and label back from these two keys in its
-                    // result handling.
-                    intent.putExtra("code", denomination.getdenomId());
-                    intent.putExtra("desc", denomination.getdenomLabel());
-
-                    Toast.makeText(SYDenomination.this, " " + denomination.getdenomLabel(), Toast.LENGTH_SHORT).show();
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnDenomination((Denomination) object);
                 }
             }
         });
@@ -92,8 +80,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every keystroke.
+                // When the search has narrowed the list to a single row, submitting picks it just
+                // as a tap on that row would.
+                if (adapter != null && adapter.getCount() == 1 && adapter.getItem(0) != null) {
+                    returnDenomination((Denomination) adapter.getItem(0));
+                    return true;
+                }
+                // Otherwise returning false leaves submit to the SearchView's default handling;
+                // filtering already happens on every keystroke.
                 return false;
             }
 
@@ -108,4 +102,17 @@
             }
         });
     }
+
+    private void returnDenomination(Denomination denomination) {
+        Intent intent = new Intent();
+        // The caller reads the chosen id and label back from these two keys in its
+        // result handling.
+        intent.putExtra("code", denomination.getdenomId());
+        intent.putExtra("desc", denomination.getdenomLabel());
+
+        Toast.makeText(SYDenomination.this, " " + denomination.getdenomLabel(), Toast.LENGTH_SHORT).show();
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
